When the subscription list cannot be loaded, the screen tells the user there is no data. Only a brief network warning hints at the real cause, and once it fades, a failed load looks the same as a feed with nothing in it. There is also no way to try again without leaving the screen.

After a failed load with nothing to show, the message left on screen should be the network error, and tapping it should load again. A load that succeeds but returns nothing should still say there is no data, and tapping that should do nothing.

The cause is that the tip view has only one wording. onCreate gives tvEmpty the text no_data_msg, and both onSucess and onFailed then decide only whether it is visible, with the same rows.isEmpty() test. An empty answer and no answer therefore end in the same picture. The only difference is the FoxToast warning in onFailed, which is asked for with a value of 1000, presumably milliseconds, so it is soon gone.

Take a feed opened with rss_id "42" while the device is offline. Under the present lines onFailed runs, rows is empty, the tip becomes visible and reads no_data_msg. With the new lines the same failure sets the tip to ex_network_error, and that text stays after the toast is gone. If the same feed answers with an empty list instead, onSucess clears rows, adds nothing and shows no_data_msg, exactly as now.

The second half of the problem is recovery. The comment at the top says loading runs once per screen, so a failure is final until the user goes back and opens the screen again. The tip is the natural place for a retry: it is what the user is looking at, and after a failure with no rows it is the message on show. I give it a click listener in onCreate, next to where its text is first set, and the listener calls the existing load(). That method reads rssId from the field, so a retry at the feed level asks for feeds again and a retry inside feed "42" asks for that feed's entries. No separate path is needed for the two levels.

A tap must not reload after a genuine empty answer, because the server has already replied and nothing has gone wrong. Testing rows.isEmpty() in the listener cannot separate those cases, since it is true in both. Comparing the tip's current text would tie behaviour to wording. A small loadFailed flag says it directly. Both callbacks go through one helper that sets the flag, the text and the visibility together, so the three cannot drift apart.

Repeated taps need care because load() creates a new task on the thread pool each time. The listener clears loadFailed and hides the tip before it calls load(), and click handling happens on the main thread, so a second tap finds the flag false and does nothing. Hiding the tip also means the old error is not left standing while the new attempt runs. If that attempt fails, onFailed brings the tip and the toast back; if it succeeds with three entries, rows has three items and the tip stays hidden.

The helper sets the text on every result, not only on failure. Otherwise a failed load followed by a retry that returns an empty list would keep the network wording over an answer that did arrive. When rows are present the tip stays hidden whatever the flag holds, so the existing rule that failure keeps earlier rows is untouched.

I reuse the two string resources already in play and keep the toast as it is. A wording that invites a tap would make the retry easier to find, but it needs a new string resource, which is better handled with the translations. The apps fragment that opens this screen with an Intent for the class has nothing to adapt, since the extras and the way loading starts stay as they are. The comment at the top does need mending, because loading no longer happens only once.

A test should pin down four things with a stubbed result: failure with no rows shows ex_network_error; an empty success shows no_data_msg and a tap starts no load; two quick taps after a failure start exactly one load; and a failure followed by an empty success returns the tip to no_data_msg.

@@ -2,9 +2,10 @@
  * One activity serves two levels. With no rss_id it fetches the feed list; with one it fetches
  * that feed's entries. Both kinds of result land in the single rows list. The click listener and
  * the adapter tell the levels apart by instanceof: a feed row starts a new instance of this screen
- * carrying the feed's id and title, and an entry row opens its link. Loading runs once per screen
- * in a BaseTask on the thread pool. Success replaces the rows; failure keeps them and shows a
- * warning.
+ * carrying the feed's id and title, and an entry row opens its link. Loading starts with the
+ * screen, in a BaseTask on the thread pool. Success replaces the rows; failure keeps them and
+ * shows a warning. With no rows, the tip tells an empty result from a failed load, and a tap on
+ * it after a failure loads again.
  */
 package cn.com.belterix.clover.view;
 
@@ -54,6 +55,10 @@
 	 * Null at the feed level. When set from the intent, it makes load fetch that feed's entries.
 	 */
 	private String rssId;
+	/**
+	 * True from a failed load until the retry starts. Only then does a tap on the tip load again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,19 @@
 		});
 		tvEmpty = (TextView) findViewById(R.id.tv_empty);
 		tvEmpty.setText(R.string.no_data_msg);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An empty but successful result is final, so only a failure can be retried.
+				if (loadFailed) {
+					// Cleared and hidden first, so that a second tap cannot start another load
+					// and the old error does not stand while the new one runs.
+					loadFailed = false;
+					tvEmpty.setVisibility(View.GONE);
+					load();
+				}
+			}
+		});
 		adapter = new RowAdapter();
 		ListView listView = (ListView) findViewById(R.id.lv_content);
 		listView.setAdapter(adapter);
@@ -130,19 +148,29 @@
 				// kind of row, which the instanceof checks in the click listener and the adapter
 				// depend on.
 				rows.addAll(result);
-				tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+				updateEmptyTip(false);
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailed(AlbumConnectException exce) {
 				// On failure the rows from an earlier success stay, and the tip shows only if
-				// there were none.
-				tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+				// there were none. It then names the error, which outlasts the short warning.
+				updateEmptyTip(true);
 				FoxToast.showWarning(RssListView.this, R.string.ex_network_error, 1000);
 			}
 		});
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Words the tip by how the load ended and shows it only if there are no rows. The text is set
+	 * every time, so that an empty result after a retry does not keep the error text.
+	 */
+	private void updateEmptyTip(boolean failed) {
+		loadFailed = failed;
+		tvEmpty.setText(failed ? R.string.ex_network_error : R.string.no_data_msg);
+		tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private class RowAdapter extends BaseAdapter {
